The backup tab's schedule line ("Automatic backup schedule: Daily") is shown the same way whether or not any automatic backup target is on. With phone, Dropbox and Google Drive all OFF, it still suggests that backups run daily. When a switch is flipped, the schedule line also stays as it was. Separately, a stored schedule value outside Daily/Weekly/Monthly makes the whole tab throw while it fills in.

The schedule line should make clear when no target is on, and it should follow the switches as they change. A bad stored schedule should show as the default instead of crashing the tab.

Right now `refresh()` reads the folder from k61 and the three target switches from b5, b46 and b48, then reads the schedule index from b49. It passes each switch value and the schedule index to its public setter. Every setter formats one line and hands it to `show()`. The setters keep nothing, so each line is written without knowing about the others. The schedule line is built only from `SCHEDULES[index]`, so it cannot reflect whether anything will actually run on that schedule.

That leads to two concrete weaknesses. First, when b5, b46 and b48 are all false, the tab still says "Automatic backup schedule: Daily". To a user that reads like a promise that a daily backup happens. The activity calls `setAutoBackupSd(val)` and the other two setters when a switch changes. After turning the last target off, the schedule text therefore stays exactly as it was. Second, `refresh()` passes the raw b49 value straight into `setBackupSchedule`. A stored 3 or -1 throws ArrayIndexOutOfBoundsException out of `onViewCreated`, which takes the tab down over one bad preference.

To fix the first problem, the fragment has to remember the three switch states and the current schedule index. I'll keep them in private fields. Each target setter stores its value, shows its own line as before, and then redraws the schedule line. `setBackupSchedule` stores the index and redraws the same way. One private method builds the schedule text from the fields. It adds a suffix, " (inactive, no target is on)", when all three booleans are false. That puts the rule in one place, whichever setter triggered the change.

I considered another approach: have the schedule setter re-read b5, b46 and b48 from `Prefs` whenever it runs. The activity probably writes the preference before calling the setter, but that is an inference I'd rather not depend on. Keeping the last values the fragment was given follows exactly what the screen shows. It also does not touch storage on every toggle.

For the bad stored value, `refresh()` reads b49 into a local. It uses it only if it lies in 0 to `SCHEDULES.length - 1`, and otherwise falls back to 0. That matches the default already passed to `Prefs.getInt`. The preference itself is left alone; this is only about what the tab shows. `refresh()` sets the `schedule` field before calling the three target setters. Then every redraw of the schedule line along the way uses the correct name. After the last setter the line reflects all three stored switches, all on the UI thread within one call.

The public `setBackupSchedule` keeps its contract. An index outside 0 to 2 still throws ArrayIndexOutOfBoundsException, and the activity passing a bad index is a programming error I don't want to hide. The check now happens explicitly before the field is assigned. That way a rejected index does not leave the remembered schedule invalid for later redraws from the switch setters. The exception message text may differ from the JVM's own, but the type stays the same. The javadoc needs updating to mention the new suffix and that nothing changes on a bad index. The comment in `show()` says setters called without a view have "no effect". That now needs the word "visible": the fields do change, though `refresh()` overwrites them from preferences when the view is created.

Two examples. Stored b5 true, b46 false, b48 false, b49 1: today the schedule line reads "Automatic backup schedule: Weekly", and afterwards it reads the same. If the activity then calls `setAutoBackupSd(false)`, today the phone line turns OFF and the schedule still says "Weekly". Afterwards it reads "Automatic backup schedule: Weekly (inactive, no target is on)". Turning Dropbox on next removes the suffix again. Now stored b49 3 with any switches: today `refresh()` throws from `SCHEDULES[3]`. Afterwards the line shows "Daily", with the suffix if every target is off.

Edge cases: the setters called before the view exists still show nothing. They only update fields, and `onViewCreated` refreshes from preferences anyway. The folder line, the three target lines and their texts are untouched. A negative stored b49 is handled the same as a too-large one.

Tests should pin these down. With all three switches false, the schedule line carries the suffix for each of the three schedule names. Flipping any single target on removes it. A stored b49 of 3 or -1 shows "Daily" instead of throwing. `setBackupSchedule(3)` still throws ArrayIndexOutOfBoundsException, and the previously shown schedule survives a following switch toggle.

@@ -27,6 +27,14 @@
      */
     static final String[] SCHEDULES = {"Daily", "Weekly", "Monthly"};
 
+    /** Last switch values given to the setters, so the schedule line can tell if any target is on. */
+    private boolean autoSd;
+    private boolean autoDropbox;
+    private boolean autoDrive;
+
+    /** Last schedule given to setBackupSchedule or read in refresh; always a valid SCHEDULES index. */
+    private int schedule;
+
     public static BackupFragment newInstance() {
         return new BackupFragment();
     }
@@ -46,14 +54,19 @@
         if (getView() == null) return;
         // k61 holds the chosen folder; when it is unset, AppConfig's default folder is shown.
         show(R.id.tv_backup_location, "Backup folder: " + Prefs.getString(getContext(), "k61", AppConfig.getDefaultBackupDir(getContext())));
+        // A stored schedule outside 0 to 2 is shown as the default Daily instead of throwing; the
+        // preference itself is left as it is. It is read first so the switch setters below, which
+        // redraw the schedule line, already use the right name.
+        int stored = Prefs.getInt(getContext(), "b49", 0);
+        schedule = stored >= 0 && stored < SCHEDULES.length ? stored : 0;
         setAutoBackupSd(Prefs.getBoolean(getContext(), "b5", false));
         setAutoBackupDropbox(Prefs.getBoolean(getContext(), "b46", false));
         setAutoBackupDrive(Prefs.getBoolean(getContext(), "b48", false));
-        setBackupSchedule(Prefs.getInt(getContext(), "b49", 0));
     }
 
     private void show(int id, String text) {
-        // The null check lets the public setters be called when there is no view, with no effect.
+        // The null check lets the public setters be called when there is no view, with no visible
+        // effect: they only update the fields, which refresh reloads once the view exists.
         if (getView() != null) ((TextView) getView().findViewById(id)).setText(text);
     }
 
@@ -61,23 +74,39 @@
         return on ? "ON" : "OFF";
     }
 
+    private void showSchedule() {
+        String text = "Automatic backup schedule: " + SCHEDULES[schedule];
+        // With every target off nothing runs on this schedule, so say so rather than imply it does.
+        if (!autoSd && !autoDropbox && !autoDrive) text += " (inactive, no target is on)";
+        show(R.id.tv_schedule, text);
+    }
+
     public void setAutoBackupSd(boolean on) {
+        autoSd = on;
         show(R.id.tv_auto_sd, "Automatic backup to phone: " + state(on));
+        showSchedule();
     }
 
     public void setAutoBackupDropbox(boolean on) {
+        autoDropbox = on;
         show(R.id.tv_auto_dropbox, "Automatic backup to Dropbox: " + state(on));
+        showSchedule();
     }
 
     public void setAutoBackupDrive(boolean on) {
+        autoDrive = on;
         show(R.id.tv_auto_drive, "Automatic backup to Google Drive: " + state(on));
+        showSchedule();
     }
 
     /**
-     * index must be 0 to 2, or the array access throws ArrayIndexOutOfBoundsException; for
-     * example, 1 shows "Automatic backup schedule: Weekly".
+     * index must be 0 to 2, or ArrayIndexOutOfBoundsException is thrown and nothing changes; for
+     * example, 1 shows "Automatic backup schedule: Weekly", followed by
+     * " (inactive, no target is on)" while every automatic backup target is off.
      */
     public void setBackupSchedule(int index) {
-        show(R.id.tv_schedule, "Automatic backup schedule: " + SCHEDULES[index]);
+        if (index < 0 || index >= SCHEDULES.length) throw new ArrayIndexOutOfBoundsException(index);
+        schedule = index;
+        showSchedule();
     }
 }
